The setup code of the work-record list screen is hard to follow. The two date boxes are filled by an if/else whose branches repeat almost the same text building, and the day padding is written out twice. onCreate also builds the list footer inline, in the middle of reading extras and today's date. Please split this setup into small, clearly named steps and remove the duplicated padding. Nothing visible may change: the same default date strings, the same footer, the same order of setup and the same first page request.

initViews has two jobs. It looks up views and wires listeners, and it also works out the default date range. The date part starts with two local strings, appenLastDay and appendDay. Each is filled by its own if/else that puts a "0" in front of values below 10. After that, an if/else on timeString writes both date boxes. The timeString branch writes timeString+"-01" and timeString+"-"+appenLastDay. The other branch writes year+"-"+(month+1)+"-"+"01" and year+"-"+(month+1)+"-"+appendDay. Both padded strings are always computed, but each branch reads only one of them. The two branches differ only in the month prefix and in which padded day goes last.

onCreate has a similar problem. Between reading today's date and calling initViews, it builds the footer inline: two LayoutParams objects go into the wrapParams and matchParams fields, an inner horizontal LinearLayout holds an empty TextView, a ProgressBar is created and padded, and an outer LinearLayout wraps the inner one. Those two LayoutParams fields are used nowhere else in the class, so they do not need to be fields at all. The block is long enough that the real order of onCreate (read extras, read today, initViews, attach footer, register the context menu, load page 1, wire the query and date listeners) is hard to see.

My plan is to turn each of these into a small named method. A static helper, twoDigitDay, returns "0"+value for values below 10 and ""+value otherwise. That gives the same text as both old padding blocks: the old lastDay branch used ""+lastDay and the old day branch used day+"", and both are the plain decimal form. A private fillDateRange picks the month prefix and the padded last day in one if/else on timeString, and then calls setText once for each box. The start box gets the prefix plus "-01", which is the same as the old year+"-"+(month+1)+"-"+"01", just joined differently. initViews then calls fillDateRange where the date block used to be.

Here are two concrete inputs. First, suppose there is no "time" extra and today is the 7th of May 2024. Then year is 2024, month is 4 and day is 7. The old code writes "2024-5-01" and "2024-5-07". The new code builds the prefix "2024-5", pads 7 to "07", and writes the same two strings. Second, suppose time is "2024-04". onCreate computes lastDay as daysInMonth(2024, 4), which is 30. The old code writes "2024-04-01" and "2024-04-30". The new code takes "2024-04" as the prefix, turns 30 into "30", and gives the same pair. The month is still not padded in the default branch, and I keep it that way, because isEndAfterStart and the server already deal with that form.

I thought about using String.format with "%02d" instead of a hand-written helper. I am not doing that. String.format follows the default locale, and some locales use other digit characters. The date text is sent as the startDate and endDate request parameters and is also parsed by isEndAfterStart with a SimpleDateFormat. Plain string joining keeps the exact ASCII digits the old code produced.

I also thought about moving the daysInMonth call out of onCreate and into fillDateRange, which would make lastDay a purely local value. That would move the point where a malformed "time" extra throws. Today it throws before setTitle runs, and after the move it would throw later, after more of the screen is set up. I keep lastDay where it is so the failure point does not move. Its field comment said initViews does not use it in the other branch. That is now done inside fillDateRange, so I correct the comment to name that method.

For the footer, I add a private createFooter that builds the same views in the same order and returns the outer LinearLayout. wrapParams and matchParams become locals inside it, and the two field declarations go away. They are private, so no other class can depend on them. The method still assigns the progressBar field, because that field belongs to the activity and may be read elsewhere, even though the footer never adds the bar to a layout.

The order in onCreate matters. The old code built the footer before calling initViews and attached it afterwards. initViews creates listeners with this, and I will not assume that none of them looks at progressBar while it is being built. So onCreate first keeps the result of createFooter in a local, then calls initViews, then calls listView.addFooterView with that local. That keeps the old sequence exactly: the progressBar field is set before initViews runs, and the footer is attached only after listView has been looked up. The inline comment that explained this moves into the javadoc of createFooter.

Everything visible stays the same. The views, their padding and gravity, and the text and order of the request parameters in loadPage are untouched. No public or package-visible member that another class uses is renamed. GzjsQueryClickListener still calls isEndAfterStart, reads endDateView and calls loadPage. LoadMoreScrollListener still calls loadPage with currentPage. None of those members change.

There are a few edge cases. twoDigitDay only ever gets a day of the month. When the "time" extra is present, that is lastDay, which daysInMonth sets to a value from 28 to 31. Otherwise it is Calendar.DATE, from 1 to 31. Values of 10 and above go through unchanged, and values from 1 to 9 get a single leading zero, as before. lastDay stays 0 when there is no extra, but fillDateRange only reads it when timeString is not null, so "00" can never appear, just as before.

A test should pin twoDigitDay down directly, since it is a package-visible static: 5 gives "05", 9 gives "09", 10 gives "10", and 30 gives "30". At activity level, a test should start the screen with time set to "2024-02" and check that the boxes read "2024-02-01" and "2024-02-29". It should also start the screen without the extra and check that the end box equals the current year, the unpadded month plus one, and today's day padded to two digits. A third check should confirm that the list has a footer after onCreate, so that building the footer earlier through createFooter still leaves it attached to the list.

@@ -64,11 +64,9 @@
 	private ProgressBar progressBar = null;
 	/**
 	 * lastDay is set in onCreate only when the "time" extra is present. Otherwise it stays 0, and
-	 * initViews does not use it, because it takes the other branch.
+	 * fillDateRange does not use it, because it takes the other branch.
 	 */
 	private int year, month, day,lastDay; // 当前年月日
-	
-	private LinearLayout.LayoutParams wrapParams = null, matchParams = null; // 包装参数
 	int totalCount = 0; // 返回服务器的总条目数
 	String operatorCode = ""; // 登录用户的身份代码
 	GzjsListAdapter listAdapter;
@@ -101,6 +99,36 @@
 		int maxData = calendar.get(Calendar.DATE);
 		return maxData;
 		
+	}
+
+	/**
+	 * Pads a day of the month to two digits, so the fifth reads as "05".
+	 */
+	static String twoDigitDay(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Fills both date boxes. With a "time" extra of the form year-month, the range covers that
+	 * whole month; for a 30-day month it runs from day 01 to day 30. Without the extra, it runs
+	 * from the 1st of the current month to today. Here month+1 turns Calendar's 0-based month
+	 * into 1 to 12, and the month is not padded.
+	 */
+	private void fillDateRange() {
+		String monthPrefix;
+		String lastShownDay;
+		if (timeString != null) {
+			monthPrefix = timeString;
+			lastShownDay = twoDigitDay(lastDay);
+		} else {
+			monthPrefix = year + "-" + (month + 1);
+			lastShownDay = twoDigitDay(day);
+		}
+		startDateView.setText(monthPrefix + "-01");// 初始化显示本地
+		endDateView.setText(monthPrefix + "-" + lastShownDay);
 	}
 
 	
@@ -174,30 +202,7 @@
 		
 		startDateView = (TextView) findViewById(R.id.text_date);
 		endDateView = (TextView) findViewById(R.id.text_date1);
-		String appenLastDay = "";
-		String appendDay = "";
-		// Both day numbers are padded to two digits, so the fifth reads as "05".
-		if(lastDay<10){
-			appenLastDay = "0"+lastDay ;
-		}else{
-			appenLastDay = ""+lastDay;
-		}
-		if (day<10){
-			appendDay = "0"+day;
-		}else{
-			appendDay = day+"";
-		}
-		// With a "time" extra of the form year-month, the range covers that whole month; for a
-		// 30-day month it runs from day 01 to day 30. Without the extra, it runs from the 1st of
-		// the current month to today. Here month+1 turns Calendar's 0-based month into 1 to 12,
-		// and the month is not padded.
-		if(timeString!=null){
-			startDateView.setText(timeString+"-01");// 初始化显示本地
-			endDateView.setText(timeString+"-"+appenLastDay);
-		}else{
-			startDateView.setText(year+"-"+(month+1)+"-"+"01");// 初始化显示本地
-			endDateView.setText(year+"-"+(month+1)+"-"+appendDay);
-		}
+		fillDateRange();
 			listView = (ListView) findViewById(R.id.listview2);
 		
 
@@ -223,6 +228,33 @@
 		
 	}
 
+	/**
+	 * Builds the centred footer row holding an empty text view. It is attached to listView only
+	 * after initViews has looked that view up.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout lft = new LinearLayout(this);
+		lft.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar = new ProgressBar(this);
+		progressBar.setPadding(0, 0, 15, 0);
+		
+		TextView t2 = new TextView(this);
+		
+		t2.setGravity(Gravity.CENTER_VERTICAL);
+		
+		lft.addView(t2, matchParams);
+		lft.setGravity(Gravity.CENTER);
+		LinearLayout pages = new LinearLayout(this);
+
+		pages.addView(lft, wrapParams);
+		pages.setGravity(Gravity.CENTER);
+		return pages;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,27 +292,7 @@
 		day = calendar.get(Calendar.DATE);
 		/******************************************************/
 
-		wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		matchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// A centred footer row holding an empty text view is built here. It is attached after
-		// initViews, because listView is looked up there.
-		LinearLayout lft = new LinearLayout(this);
-		lft.setOrientation(LinearLayout.HORIZONTAL);
-		progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		
-		TextView t2 = new TextView(this);
-		
-		t2.setGravity(Gravity.CENTER_VERTICAL);
-		
-		lft.addView(t2, matchParams);
-		lft.setGravity(Gravity.CENTER);
-		LinearLayout pages = new LinearLayout(this);
-
-		pages.addView(lft, wrapParams);
-		pages.setGravity(Gravity.CENTER);
+		LinearLayout pages = createFooter();
 		initViews();
 		listView.addFooterView(pages);
 
